The card bank lookup hides its own failures. If one entry in the bank codes asset has a non-numeric code, every later entry is silently dropped and the stream is left open. If the asset cannot be read at the first load, it is never read again. A bank id that does not fit the logo, name or colour arrays falls back to row 0 with no trace. A getter called before load fails with a bare NullPointerException. Broken entries should be skipped and reported, a failed read should be retried, and calling too early should say what went wrong.

Two parts of this class can fail: loading the data, and reading a resource id for a card. Today both report their failures badly. loadBankCodes opens the asset, parses it and walks the root's element children. All of that sits in one try block, and the only catch calls e.printStackTrace(). Integer.parseInt(code) runs inside the loop, so a single element whose code attribute is empty or not a number ends the whole loop. Entries already put stay in the map, every later entry is lost, and is.close() is skipped because it sits after the loop in the same try.

load() makes this worse. It sets loaded = true before it fetches the typed arrays and before it reads the asset. The comment above that line already admits that a failed parse is not retried. loadBankCodes also reads the asset through the ServerConfig context rather than the context handed to load(). That other context may not be ready on the first call. If so, the map stays empty for the rest of the process, and every lookup falls through to whatever the map returns for unknown keys.

The four getters share one pattern. Each looks up the bank, turns its id string into a row index with Integer.valueOf, and asks the typed array for that row. A catch (Exception e) then falls back to getResourceId(0, 0). That catch covers three different situations and treats them the same. A card number with a non-digit prefix is ordinary input. A null bank is an unknown prefix. A bank id that is not a number, or that points past the end of the array, is a mismatch between the XML asset and the resource arrays, and a maintainer would want to hear about that. The catch also hides a fourth case badly. If load() has not run, the array is null, so the fallback call inside the catch throws a NullPointerException out of the catch block. That contradicts the header comment's claim that lookups never throw.

Here is the loading fix. Each element gets its own parse of the code attribute. A NumberFormatException skips only that element and logs the element's id and the bad code value, and the loop goes on. The rest of the body stays in one try, so an asset that cannot be opened or parsed is still treated as a whole failure. That failure is now logged with Log.e and the exception, instead of printStackTrace. The stream is closed in a finally block whatever happens. loadBankCodes now returns whether the asset was read and parsed, and load() stores that result in loaded. A failed read is therefore tried again on the next load() call.

The typed arrays are a different matter. Obtaining them again on every retry would leave the earlier arrays unrecycled. So load() obtains them only while tintColors, the last one assigned, is still null. The bank codes alone are retried. A retry after a partial failure does no harm, because banks.put with the same code simply replaces the entry. A DOM parse error also happens before any put, so a failed parse leaves nothing behind.

I also considered keeping loaded as a one-shot flag and only improving the log messages. That would leave the most damaging case, the first load running too early, with no way to recover. The map probably reads loaded through the instance it is given, and with the new lines the flag only turns true when the data is really there. That seems more honest for such a reader too, though what FallbackMap does with it still has to be checked.

For the getters, the repeated try/catch bodies become one private helper. It takes the array, a readable name for it, and the card number. Each getter becomes a one-line call, and the public signatures and return values stay as they are. If the array is null, the helper throws an IllegalStateException saying that load() must be called before the lookup, and names the array. The exception type changes from NullPointerException, but it is still unchecked, and the message explains the cause.

Otherwise the helper keeps the old fallbacks. A RuntimeException from parsing the prefix or from the map lookup, or a null bank, goes quietly to row 0, as before. These cases come from card numbers, not from our data, and CardView asks for four ids every time it binds a card. Logging them would flood the log.

Asset and resource mismatches are handled differently. A non-numeric bank id, or a row below zero or at or past array.length(), logs a warning naming the id and the array, with its length when the row is out of range, and then returns row 0. The final getResourceId(row, 0) stays wrapped in a RuntimeException catch that falls back to row 0. The old broad catch also covered failures from the typed array itself, and I do not want to narrow that.

Here is an example. Suppose a card's prefix maps to a bank whose id is "12", and cards_logo_icons holds ten rows. Today the comment in getLogoResId says the index past the end throws, the catch swallows it, and getLogoResId returns row 0 with nothing recorded. With the helper, the bounds check sees 12 >= 10 and logs "Bank id 12 is outside cards_logo_icons (length 10); using row 0". It returns the same row 0 id, so the caller gets the same result and the log shows why.

A second example is on the loading side. Suppose the third element of the asset has code="60379x". Today parseInt throws on it, printStackTrace runs, the first two entries are the only ones in the map, and the stream stays open. After the change, that one element is skipped with a warning naming its id and the value "60379x". Every later element is still loaded, the stream is closed, and loadBankCodes returns true because the asset itself was readable.

Some edge cases remain. An element with a code of "-1" still parses, so the default entry the getters rely on is unaffected. An empty code attribute ("") fails parseInt and is now skipped and logged instead of ending the load. getBankName is left alone. It does not touch the arrays, and its catch already turns a null bank or a bad prefix into the generic card name. A failure while closing the stream is logged as a warning and does not turn a good load into a failed one. The asset name and the log tag become constants, so the messages and the open call cannot drift apart. The header comment and the comment in load() both describe the old behaviour, so both must be updated.

Tests should pin down four things. A getter called before load() throws IllegalStateException, not NullPointerException. An id past the array's end, or a non-numeric id, still returns row 0's resource. An asset with one malformed code still yields the entries after it. A load() whose asset read fails leaves loaded false, and a later successful call sets it.

@@ -2,19 +2,23 @@
  * Resolves a card number to bank details by its first six digits. load() reads bank entries from
  * an XML asset into a map keyed by numeric code, and each getter uses the matched entry's id as a
  * row index into one of four resource arrays for logo, name, background and tint. load() must run
- * before the getters, because the arrays stay null until then. Lookups never throw: unknown
- * prefixes go to the map's -1 entry, and any failure falls back to row 0 of the array or to a
- * generic card name.
+ * before the getters, because the arrays stay null until then, and a getter called earlier throws
+ * IllegalStateException. Lookups otherwise never throw: unknown prefixes go to the map's -1 entry,
+ * and any failure falls back to row 0 of the array or to a generic card name. Malformed asset
+ * entries and bank ids that do not fit the arrays are logged. A failed asset read is retried by
+ * the next load() call.
  */
 package com.lannedor.budget.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.lannedor.budget.R;
 import com.lannedor.budget.ServerConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 
 public class CardBankInfo {
 
+    private static final String TAG = "CardBankInfo";
+    private static final String BANK_CODES_ASSET = "cardscodes.xml";
     private static CardBankInfo INSTANCE = new CardBankInfo();
     boolean loaded = false;
     @SuppressLint("UseSparseArrays")
@@ -59,61 +65,71 @@
 
     public void load(Context context) {
         if (!loaded) {
-            // The flag is set before loading, so a failed asset parse is not retried on later
-            // calls.
-            loaded = true;
-            logoIcons = context.getResources().obtainTypedArray(R.array.cards_logo_icons);
-            logoNames = context.getResources().obtainTypedArray(R.array.cards_logo_names);
-            backColors = context.getResources().obtainTypedArray(R.array.cards_back_color);
-            tintColors = context.getResources().obtainTypedArray(R.array.cards_tint_color);
-            loadBankCodes();
+            // The typed arrays are obtained once. The flag is set only when the bank codes asset
+            // was read and parsed, so a failed read is retried on the next call.
+            if (tintColors == null) {
+                logoIcons = context.getResources().obtainTypedArray(R.array.cards_logo_icons);
+                logoNames = context.getResources().obtainTypedArray(R.array.cards_logo_names);
+                backColors = context.getResources().obtainTypedArray(R.array.cards_back_color);
+                tintColors = context.getResources().obtainTypedArray(R.array.cards_tint_color);
+            }
+            loaded = loadBankCodes();
         }
     }
 
     public int getLogoResId(String cardNo) {
-        int res;
-        try {
-            BankInfo bank = banks.get(parseBinPrefix(cardNo));
-            // The bank id string is the row index into the typed array. A non-numeric id, a null
-            // bank or an index past the array's end throws, and the catch falls back to row 0.
-            res = logoIcons.getResourceId(Integer.valueOf(bank.getId()), 0);
-        } catch (Exception e) {
-            res = logoIcons.getResourceId(0, 0);
-        }
-        return res;
+        return resolveResId(logoIcons, "cards_logo_icons", cardNo);
     }
 
     public int getNameResId(String cardNo) {
-        int res;
-        try {
-            BankInfo bank = banks.get(parseBinPrefix(cardNo));
-            res = logoNames.getResourceId(Integer.valueOf(bank.getId()), 0);
-        } catch (Exception e) {
-            res = logoNames.getResourceId(0, 0);
-        }
-        return res;
+        return resolveResId(logoNames, "cards_logo_names", cardNo);
     }
 
     public int getBackColorResId(String cardNo) {
-        int res;
-        try {
-            BankInfo bank = banks.get(parseBinPrefix(cardNo));
-            res = backColors.getResourceId(Integer.valueOf(bank.getId()), 0);
-        } catch (Exception e) {
-            res = backColors.getResourceId(0, 0);
-        }
-        return res;
+        return resolveResId(backColors, "cards_back_color", cardNo);
     }
 
     public int getTintColorResId(String cardNo) {
-        int res;
+        return resolveResId(tintColors, "cards_tint_color", cardNo);
+    }
+
+    private int resolveResId(TypedArray array, String arrayName, String cardNo) {
+        if (array == null) {
+            throw new IllegalStateException("CardBankInfo.load() must be called before looking up "
+                    + arrayName);
+        }
+        BankInfo bank;
         try {
-            BankInfo bank = banks.get(parseBinPrefix(cardNo));
-            res = tintColors.getResourceId(Integer.valueOf(bank.getId()), 0);
-        } catch (Exception e) {
-            res = tintColors.getResourceId(0, 0);
+            bank = banks.get(parseBinPrefix(cardNo));
+        } catch (RuntimeException e) {
+            // A card number whose first six characters are not digits has no bank.
+            bank = null;
         }
-        return res;
+        if (bank == null) {
+            return array.getResourceId(0, 0);
+        }
+        // The bank id string is the row index into the typed array. An id that is not a number or
+        // lies outside the array means the asset and the resources disagree, so it is logged
+        // before falling back to row 0.
+        String id = bank.getId();
+        int row;
+        try {
+            row = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bank id \"" + id + "\" is not a row index into " + arrayName + "; using row 0");
+            return array.getResourceId(0, 0);
+        }
+        if (row < 0 || row >= array.length()) {
+            Log.w(TAG, "Bank id " + row + " is outside " + arrayName + " (length " + array.length()
+                    + "); using row 0");
+            return array.getResourceId(0, 0);
+        }
+        try {
+            return array.getResourceId(row, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read row " + row + " of " + arrayName + "; using row 0", e);
+            return array.getResourceId(0, 0);
+        }
     }
 
     private int parseBinPrefix(String binPrefix) {
@@ -127,31 +143,50 @@
         return intBin;
     }
 
-    private void loadBankCodes() {
+    private boolean loadBankCodes() {
+        InputStream is = null;
         try {
             // The asset is read through the ServerConfig context, not the context passed to
             // load().
-            InputStream is = ServerConfig.getInstance().getContext().getAssets().open("cardscodes.xml");
+            is = ServerConfig.getInstance().getContext().getAssets().open(BANK_CODES_ASSET);
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document d = db.parse(is);
             NodeList nl = d.getDocumentElement().getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node n = nl.item(i);
                 // Only element children of the root become entries, so text and comment nodes are
-                // skipped. A later element with the same code replaces the earlier one.
+                // skipped. A later element with the same code replaces the earlier one, and an
+                // element whose code is not a number is skipped without ending the load.
                 if (n instanceof Element) {
                     Element el = (Element) n;
                     String id = el.getAttribute("id");
                     String code = el.getAttribute("code");
+                    int intCode;
+                    try {
+                        intCode = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping bank entry with id \"" + id + "\" in " + BANK_CODES_ASSET
+                                + ": code \"" + code + "\" is not a number");
+                        continue;
+                    }
 
                     String titleFa = el.getAttribute("title-fa");
                     String titleEn = el.getAttribute("title-en");
-                    banks.put(Integer.parseInt(code), new BankInfo(this, id, code, titleFa, titleEn));
+                    banks.put(intCode, new BankInfo(this, id, code, titleFa, titleEn));
                 }
             }
-            is.close();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load bank codes from " + BANK_CODES_ASSET, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + BANK_CODES_ASSET, e);
+                }
+            }
         }
     }
 
